Once the presenter calls addToGpay, the link stays remembered after the view has handled it, so every view that attaches later receives addToGpay again with the same url. Adding a card to the wallet is an action the user asked for once, and repeating it after a reattach is surprising. We want each addToGpay call to be delivered once. If no view is attached at the time, the request must still wait for the next view, and if several calls arrive in the meantime only the latest url should be delivered, as today.

AddToGpayCommand is declared with AddToEndSingleStrategy, which keeps one entry per command class and leaves that entry in the queue after the views have been called. That suits something that describes how the screen looks, because a new view needs the last value in order to draw itself. addToGpay is different: it hands over a url to act on. The comment inside the method already admits the consequence, that a reattached view gets addToGpay again with the last url.

Take one attached view and a call addToGpay("a"). Today the view receives "a", the command remains in viewCommands, and when that view goes away and another attaches, the new one receives "a" too, and so does the one after it. What I want is that the first view receives "a", the command then leaves the queue, and the second view receives nothing from addToGpay unless the presenter asks again.

The obvious candidate is OneExecutionStateStrategy, which ExtractWebPageTextCommand already uses and which drops a command once it has been applied. It fixes the replay but loses something the present strategy gives: it only appends, so it does not replace an older pending command of the same class. With no view attached, addToGpay("a") followed by addToGpay("b") leaves only "b" waiting today. Under OneExecutionStateStrategy both would wait, and the next view would be sent through "a" and then "b". For extracting page text that hardly matters, since the command carries no argument, but here the first url is stale.

So I combine the two halves in a small strategy of this class. Before a command is applied, it removes any queued command of the same class and appends the incoming one, which keeps the latest-only rule. After the command is applied, it removes that command. In the detached example the queue holds just "b", the next view receives "b", and views after that receive nothing. The removal depends on the library also calling afterApply when it restores a queued command to a newly attached view; the one-shot strategy already in use relies on the same thing.

Matching by class in the first step and by instance in the second is deliberate. If handling "a" leads the presenter to call addToGpay("b") before the first call has finished, queueing "b" pushes "a" out. When the first call then reaches afterApply, it looks for its own command, finds nothing and leaves any newer one alone. Clearing by class at that point could throw away a "b" that is still waiting for a view.

The strategy has to be a plain nested class and not an inner one. ViewCommand is given only a class object, so the library creates the instance itself and needs a constructor without arguments; an inner class would demand an enclosing instance. That construction is probably reflective, so if release builds shrink code, it still has to be checked that the keep rules cover the constructor. The overrides are generic over the view type, as the library's strategy interface requires, which is why MvpView and StateStrategy have to be imported.

The method body of addToGpay can stay as it is, because the early return when no view is attached already skips afterApply and so leaves the request pending. Three comments would become wrong or incomplete, though: the overview at the top, the remark in addToGpay, and the note on ExtractWebPageTextCommand claiming that it is the only command removed after being applied. I bring them into line. ShowGpayButtonCommand, right beside it, describes what is on screen and keeps its replay.

A test should pin down three cases. With a view attached, addToGpay("a") reaches it once and a view attached afterwards gets no addToGpay call. With none attached, "a" then "b" gives the next view exactly one call, with "b". After that delivery, a fresh addToGpay("b") is delivered again, so that an identical url is not mistaken for a repeat.

@@ -6,15 +6,18 @@
  * AddToEndSingleStrategy and keep one entry per command class. The loading, logoutConfirmation and
  * socialFlow pairs use AddToEndSingleTagStrategy, so a show and its hide share one slot.
  * ExtractWebPageTextCommand uses OneExecutionStateStrategy and leaves the queue once it has been
- * applied.
+ * applied. AddToGpayCommand uses SingleDeliveryStrategy, declared in this class: it also leaves the
+ * queue once applied, and while it waits for a view only the latest one is kept.
  */
 package ru.obdarel.m24ru.mvp.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements MyCardView, so the presenter can call this object exactly as it would call a real
@@ -156,8 +159,8 @@
     }
 
     override fun addToGpay(url: String) {
-        // AddToGpayCommand stays queued after delivery, so a reattached view receives addToGpay
-        // again with the last url.
+        // AddToGpayCommand leaves the queue after delivery, so a reattached view does not receive
+        // addToGpay again. While no view is attached, the newest url waits for the next one.
         val command = AddToGpayCommand(url)
         viewCommands.beforeApply(command)
 
@@ -402,7 +405,31 @@
         }
     }
 
-    inner class AddToGpayCommand(val url : String) : ViewCommand<MyCardView>("addToGpay", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps only the latest command of a class while it waits for a view, and removes it once it
+     * has been applied. Moxy creates the strategy from its class, so it must stay a nested class
+     * with a constructor that takes no arguments.
+     */
+    class SingleDeliveryStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only this very command is removed; a newer one queued meanwhile keeps waiting.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class AddToGpayCommand(val url : String) :
+        ViewCommand<MyCardView>("addToGpay", SingleDeliveryStrategy::class.java) {
         override fun apply(view: MyCardView) {
             view.addToGpay(url)
         }
@@ -452,8 +479,9 @@
     }
 
     /**
-     * This is the only command in this class that uses OneExecutionStateStrategy, so it is the
-     * only one removed from the queue after it is applied.
+     * This is the only command in this class that uses OneExecutionStateStrategy. Like
+     * AddToGpayCommand it is removed from the queue after it is applied, but a newer call does not
+     * replace one that is still waiting for a view.
      */
     inner class ExtractWebPageTextCommand :
         ViewCommand<MyCardView>("extractWebPageText", OneExecutionStateStrategy::class.java) {
